Several store lookups that run often do far more work than their answers need. Counting rows, which the outbox sender does on every pass of its loop, builds a cursor over every column of every row just to read its size. Checking whether a greeting exists pulls all columns of all matching rows, and working out the next id reads the full text of every stored greeting. The lookups should touch only the data needed to answer them, while returning exactly what they return today. That includes the same ids, counts and yes/no answers.

Today `countRows` calls `queryAll`, which asks SQLite for all eight names in `columnNames`, and then reads `getCount()` on the result. On Android a cursor's count is not free. To learn it, the cursor fills its window by stepping through every row and copying every requested column into memory, greeting text and products string included. The outbox sender calls `countRows("outbox")` as the condition of a `while` loop, so this full materialisation happens once per pass just to compare a number with zero.

`hasRow` has the same shape. It goes through `queryFiltered`, which again selects every column, and then only asks whether the count is above zero. Nothing in the row is ever read. `nextId` is the third case: it scans the whole table with `queryAll`, yet it only reads `_id` through `getColumnIndexOrThrow("_id")` and parses each value to find the largest. Each step drags the message body, sender and timestamp of every greeting across the cursor window for nothing.

For counting, the platform already has the right tool in `DatabaseUtils.queryNumEntries(database, tableName)`. It runs a `SELECT count(*)` and returns a single long, so no rows are copied at all. It needs one new import from `android.database`, the package the file already uses for `Cursor`. The return type of `countRows` stays `int`, so I cast the long. A greeting table holding more than two billion rows is not a realistic concern. A missing table still makes the query fail with an SQLite exception, as it does now, and there is no cursor left to close.

For `hasRow` I keep the same filter, `appEngId = ?` with the id run through `cipher.encrypt`, exactly as `queryFiltered` builds it. The projection shrinks to just `_id`, and I pass a limit of "1" through the eight-argument `query` overload. SQLite can then stop at the first match instead of collecting every duplicate. The answer is the same because the method only asks whether the count is above zero.

I do not change `queryFiltered` itself. The repository uses it to read whole rows, including the encrypted `isPaid`, so its projection must stay complete. That is why `hasRow` issues its own narrower query rather than delegating. The try/finally shape and the `cursor.close()` in `finally` stay as they are, so an exception thrown by the cipher still behaves as it does today.

For `nextId` I considered letting SQL compute the maximum with `MAX(CAST(_id AS INTEGER))`. That would change behaviour at the edges. A non-numeric `_id` currently throws a `NumberFormatException` from the parse, while a cast in SQL would quietly turn it into 0. Negative ids and an empty table also fold differently. So I keep the loop in Java and only narrow the projection to `_id`, which removes the heavy columns from every step of the scan. I also switch `Long.valueOf` to `Long.parseLong`, which parses the same strings and throws the same exception but skips the boxing of each id. The `cursor == null` guard and the `"0"` fallback stay, and the result is still `newId + 1` formatted as a string.

Both narrowed queries need the one-element projection `{ "_id" }`. I keep it as a private static array next to `columnNames` rather than building a new array on every call, which matches how the file already holds its full projection. It is private, so nothing outside depends on it.

Some examples. Suppose the outbox holds three greetings. Today `countRows("outbox")` builds a cursor over all eight columns of those three rows and returns 3. With the change it runs one count query and returns 3, with no row data moved. Now suppose the inbox holds rows whose `_id` values are "1" and "5". Today `nextId("inbox")` walks both rows with every column loaded and returns "6". Afterwards it walks the same two rows reading only `_id`, and still returns "6". On an empty table it returns "1" both before and after, since `newId` stays 0.

For `hasRow("inbox", "4242")` with two rows stored under that app id, the present code counts 2 and returns true. The new query stops at one row, counts 1, and also returns true. With no match, both return false.

A test should pin down these outcomes. `countRows` should give 0 on an empty table, 1 after `insertGreeting`, and 0 after `deleteRow`. `nextId` should give "1" on an empty table and one more than the largest numeric id otherwise, not the row count plus one. `hasRow` should be true for an inserted app id and false for any other. The existing test already covers `nextId` on an empty inbox and the count after deletion, so extending it along these lines is enough. No caller needs to change: `queryAll` and `queryFiltered` keep their full projections, and every public signature is untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -22,6 +23,10 @@
 		"products",
 		"sender",
 		"sentDateAndTime"
+    };
+    // narrow projection for lookups that only need the row id
+    private static final String[] idColumnOnly = new String[] {
+    	"_id"
     };
     
     public GreetingStore(Context context) {
@@ -83,12 +88,8 @@
     }
     
     public final int countRows(String tableName) {
-		Cursor cursor = queryAll(tableName);
-		try {
-		    return cursor.getCount();
-		} finally {
-		  cursor.close();
-		}
+    	// count(*) in SQLite instead of filling a cursor window with every row
+		return (int) DatabaseUtils.queryNumEntries(database, tableName);
     }
 
     public final Cursor queryFiltered(String tableName, String id) {
@@ -140,7 +141,12 @@
 	public final boolean hasRow(String tableName, String id) {
 		Cursor cursor = null;
 		try {
-			cursor = queryFiltered(tableName, id);
+			// only existence matters: fetch the id column of at most one row
+			String encryptedId = cipher.encrypt (id);
+			cursor = database.query(
+					tableName, idColumnOnly, 
+					"appEngId = ?", new String[] { encryptedId }, 
+					null, null, null, "1");
 			return cursor.getCount() > 0;
 		} finally {
 	        cursor.close();
@@ -149,14 +155,16 @@
 	
 	public final String nextId(String tableName) {
 		String tempId = "0";
-		Cursor cursor = queryAll(tableName);
+		// scan only the id column, the other columns are never read here
+		Cursor cursor = database.query(
+				tableName, idColumnOnly, null, null, null, null, null);
 		if (cursor == null)
 			return tempId;
 		long newId = 0;
 		try {
 			int idColumn = cursor.getColumnIndexOrThrow("_id");
 			while (cursor.moveToNext()) {
-				long id = Long.valueOf(cursor.getString(idColumn));
+				long id = Long.parseLong(cursor.getString(idColumn));
 				newId = (id > newId ? id : newId);
 			}
 			return Long.valueOf(newId + 1).toString();
